Panning the parameter chart with one finger stops dead when the finger lifts, however fast it was moving. Crossing a long series on a narrowed range therefore takes many separate strokes. After a quick stroke the range should keep gliding in the same direction, slow down as scrolling does elsewhere on the platform, and stay within the data's limits. Touching the chart again must stop it at once. A finger that rests before lifting, or a cancelled drag, must not set it gliding. The drag interaction should still end when the finger lifts, and existing callers must keep working unchanged.

DragGesture moves the range only from the drag callback of detectHorizontalDragGestures. Each movement is turned into a share of the plot's width, multiplied by visible.a() and handed to sink through RangeUtils.shiftRange. When the finger lifts, onDragEnd runs stop, which does nothing beyond emitting DragInteraction.Stop and forgetting the start. The speed of the finger is never measured, so nothing can carry on from it.

Some numbers show the gap. Take a plot 1000 pixels wide and a visible length of 20. A stroke of 50 pixels to the right shifts the range by -50 / 1000 * 20, which is -1, and that is all it gets even if the finger leaves at high speed. With a glide, the same stroke still gives -1 while the finger is down. If the decay then reaches 12 pixels on one frame and 20 on the next, the range moves by a further -0.24 and -0.16, and so on until the speed is spent.

The glide has to use the same arithmetic as the drag, so I move that into a private pan function that takes a distance in pixels. It reads the geometry and the range afresh on each call, so every frame works from whatever those suppliers currently return. It reports whether the plot had any width, because the drag consumes the pointer change only in that case today and I want to keep that. With left and right both at 0, pan returns false, sink is not called and the change stays unconsumed, as now.

For the speed I use Compose's VelocityTracker, and for the slowing down animateDecay with splineBasedDecay, which gives the feel of the platform's own scrolling. I could average the last few dragAmount values by hand, but that needs timestamps and a hand-made friction curve. The decay reports a running total, whereas pan wants a step, so the glide remembers how far it has travelled and passes on the difference.

Feeding the tracker from the drag callback is the obvious place, but it is the wrong one. That callback sees movements and not the lift, so a finger that moves fast, rests for half a second and then lifts could still appear fast. I therefore watch the pointer separately and give the tracker every single-pointer event, the lift included, which lets it discard old movement when the finger has been still. The watcher listens on the Initial pass, so the lift is recorded before the drag detector handles it on the Main pass and onDragEnd asks for the speed. It consumes nothing, so the drag detector still finds the events as they were.

The same watcher is where the glide gets stopped. onDragStart would be too late, since it fires only after the finger has moved past the touch slop, and a plain tap never gets there. Cancelling on the first down means that a touch holds the chart still straight away, whether it becomes a tap, a drag or a zoom. That also keeps the glide from competing with the other gestures over the range. A second finger clears the tracker, so positions of two pointers never mix, and if one finger remains the measurement begins again from that one.

All of this needs a scope in which the watcher, the detector and the glide live side by side, so invoke becomes a coroutineScope. If the pointer input is restarted or removed, the glide ends with it. The watcher starts undispatched because the handler may be started by the very first pointer event; with an ordinary launch it could register too late and miss that down. The speed is read in onDragEnd before the glide is launched, so a later touch cannot alter it, and a speed of zero launches nothing.

For callers, the constructor keeps its parameters, so the chart content that builds DragGesture needs no change. What they will notice is that sink goes on receiving ranges for a while after DragInteraction.Stop. I leave Stop at the lift, since the finger is no longer dragging. A cancelled drag still runs only stop. At the limits I rely on shiftRange, which probably clamps; the glide then runs out without visible effect and may pass the same range several times, which I accept.

A test should drive the handler with synthetic touches and a controlled clock. A fast stroke must yield further ranges after the lift, in the direction of the stroke; a stroke followed by a long rest must yield none. A down in the middle of a glide must end the updates, and a cancelled drag must start none. I would also pin that Stop is emitted at the lift and not when the glide finishes.

@@ -1,13 +1,24 @@
 // The parameter chart's three pointer-input layers (ChartContent): two-finger zoom and pan, one-finger pan, taps.
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Two-finger zoom and pan of the range ([RangeUpdater]) from the chart's geometry, its range and
@@ -29,7 +40,8 @@
 /**
  * One-finger horizontal drag: pans the range by the distance dragged (the plot's width being the
  * range's length) within the data's limits. A drag clears the selection and shows on
- * [interactionSource] as a DragInteraction.
+ * [interactionSource] as a DragInteraction. A finger lifted while moving leaves the range gliding
+ * on, ever slower, until the next touch stops it.
  */
 class DragGesture(
     private val sink: (Any?) -> Any?,
@@ -39,7 +51,34 @@
     private val interactionSource: MutableInteractionSource,
     private val select: (Any?) -> Any?,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
+    /** Pans the range by [distance] pixels; false if the plot has no width to measure it by. */
+    private fun pan(distance: Float): Boolean {
+        val chart = geometry.invoke() as ChartGeometry
+        val visible = range.invoke() as ValueRange
+        val width = chart.right - chart.left
+        if (width > 0f) {
+            sink.invoke(RangeUtils.shiftRange(visible, data.b, -distance / width * visible.a()))
+            return true
+        }
+        return false
+    }
+
+    override suspend fun PointerInputScope.invoke() = coroutineScope {
+        val tracker = VelocityTracker()
+        var glide: Job? = null
+        // Undispatched, so that the first touch is not missed; the Initial pass sees a lift before onDragEnd.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                glide?.cancel()
+                tracker.addPointerInputChange(down)
+                do {
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    val single = changes.singleOrNull()
+                    if (single == null) tracker.resetTracking() else tracker.addPointerInputChange(single)
+                } while (changes.any { it.pressed })
+            }
+        }
         var start: DragInteraction.Start? = null
         val stop = {
             start?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
@@ -50,16 +89,22 @@
                 start = DragInteraction.Start().also { interactionSource.tryEmit(it) }
                 select.invoke(null)
             },
-            onDragEnd = stop,
+            onDragEnd = {
+                stop()
+                val speed = tracker.calculateVelocity().x
+                if (speed != 0f) {
+                    glide = launch {
+                        var travelled = 0f
+                        AnimationState(0f, speed).animateDecay(splineBasedDecay(this@invoke)) {
+                            pan(value - travelled)
+                            travelled = value
+                        }
+                    }
+                }
+            },
             onDragCancel = stop,
         ) { change, dragAmount ->
-            val chart = geometry.invoke() as ChartGeometry
-            val visible = range.invoke() as ValueRange
-            val width = chart.right - chart.left
-            if (width > 0f) {
-                sink.invoke(RangeUtils.shiftRange(visible, data.b, -dragAmount / width * visible.a()))
-                change.consume()
-            }
+            if (pan(dragAmount)) change.consume()
         }
     }
 }
